The tab fragments can start the speech-to-text control, but the recognized text is never handed back to them. Every fragment that uses voice input has to catch the activity result itself, know the hard-coded request code and dig the text out of the result intent. The base class should deliver the best recognized phrase to the fragment directly, and ignore cancelled or empty results.

Today `startSpeechToText` builds a free-form `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and launches it with `startActivityForResult(callIntent, 213)`. If no recognizer exists, it shows a toast. That is where the base class stops. The literal 213 lives only inside that method, and nothing in the class reads the answer. A subclass such as the shopping fragment therefore has to override `onActivityResult`, repeat the magic number, check the result code and unpack `RecognizerIntent.EXTRA_RESULTS` on its own. Each new tab that wants voice input would have to copy that work. The launch belongs to this base class, so the reply should too.

I will name the request code as a protected constant, `SPEECH_TO_TEXT_REQUEST_CODE`, with the value 213. The launch uses it, and subclasses that still handle the result by hand can refer to it. I will also override `onActivityResult` in the base class. When the request code matches, the result is `Activity.RESULT_OK`, and the intent carries a non-empty results list, it calls a new protected no-op hook, `onSpeechToTextResult(String)`, with the first entry. The recognizer orders results by confidence, so the first entry is the best match. After that it always calls super, so any request codes the presenter base class or a subclass cares about keep flowing as before.

I prefer a hook method to a second abstract method like `reload`. Most tabs never use voice input, so forcing them all to implement a result handler would be noise. I also keep the single-string signature instead of passing the whole list, because the existing callers only need one phrase. Passing the list would push the "pick the best match" decision back onto every subclass.

There are edge cases. A cancelled recognizer returns a result code other than `RESULT_OK`, possibly with null data. A successful return may have a null or empty `EXTRA_RESULTS` list. In all of these the hook must not fire. Existing subclasses keep working. One that overrides `onActivityResult` without calling super never reaches the new code. One that does call super only hits the empty default hook, so nothing they observe changes. The request code value stays 213, so anything matching on it keeps matching. I need imports for `android.app.Activity` and `java.util.List`. The comment on the launch line should also say where the result now goes.

For example, suppose the recognizer returns `RESULT_OK` with results "milk" and "mill". Today the base class does nothing with them. Afterwards `onSpeechToTextResult("milk")` is called. If the user cancels, `RESULT_CANCELED` arrives and both before and after nothing reaches the subclass. A test should pin down three things: only request code 213 with `RESULT_OK` and a non-empty list triggers the hook, exactly the first entry is delivered, and super is still invoked for every request code.

@@ -7,6 +7,7 @@
  */
 package de.ralmetra.app.android.bottomnavigation;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,6 +47,11 @@
 public abstract class BottomNavigationFragment<P extends Presenter>
         extends PresenterFragment<P>
         implements WithScreenName {
+
+    /**
+     * Request code used when starting the native speech to text control.
+     */
+    protected static final int SPEECH_TO_TEXT_REQUEST_CODE = 213;
 
     /**
      * Written to and read from the saved state here.
@@ -139,12 +146,35 @@
         }
 
         try {
-            // Any result comes back through onActivityResult with this request code.
-            startActivityForResult(callIntent, 213);
+            // Any result comes back through onActivityResult with this request code and is handed
+            // on to onSpeechToTextResult.
+            startActivityForResult(callIntent, SPEECH_TO_TEXT_REQUEST_CODE);
         } catch (final ActivityNotFoundException exception) {
             Toast.makeText(context,
                     R.string.speech_to_text_not_supported_message,
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == SPEECH_TO_TEXT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            final List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // The recognizer orders its results by confidence, so the first one is the best match.
+            if (results != null && !results.isEmpty()) {
+                onSpeechToTextResult(results.get(0));
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called with the best match once the speech to text control started by
+     * {@link #startSpeechToText(StartSpeechToTextEvent)} returns a result.
+     * Does nothing by default.
+     *
+     * @param text The recognized text.
+     */
+    protected void onSpeechToTextResult(@NonNull String text) {
+    }
 }
